A view that attaches late to the add-recipe screen is replayed every progress bar change ever queued, so it shows and hides the bar through outdated states, and the queue grows with each call. It should receive only the latest progress bar visibility.

ShowProgressBarCommand is registered with AddToEndStrategy, so every showProgressBar call leaves its own command in the queue. The comment on the override says so directly: true followed by false leaves both queued, and a later view receives both. Visibility is a single Boolean where a newer value fully supersedes the older one, so replaying the history gives the view nothing useful. It can make the bar flicker on attach, and the queue gets longer with each load that toggles it.

The strategy argument on the command is the natural place to change this, because it already decides how the command is queued. Moxy ships AddToEndSingleStrategy in the same package as the strategy in use. It removes an earlier command of the same class before adding the new one at the end. OneExecutionStateStrategy would be wrong here: it drops the command after delivery, so a view recreated while work is still running would not learn that the bar should be visible. Filtering the queue by hand in the override would only duplicate what the library offers.

Take showProgressBar(true), then showProgressBar(false), with a view attaching afterwards. Today that view receives true and then false; with the single strategy it receives only false. For true, false, true it receives three calls today and one call, true, afterwards. The surviving command is the latest one, which already sits after the earlier ones, so its place relative to other queued commands does not move. A single call is replayed as it is now.

The method signature and the command's constructor stay as they are, so the presenter needs no change. Two comments do: the one on the override, which describes both commands as queued, and the shared one, which claims a single queueing rule for everything except retry. The latter should also mention the dialog commands, which are delivered once too. A test should call showProgressBar with true and then false before attaching a view and check that it gets exactly one call, with false. A second test should detach a view after true and check that a newly attached one still receives true.

@@ -9,6 +9,7 @@
  */
 package com.solvito.eliquidrecipes.ui.recipe.add
 
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.MvpViewState
@@ -23,9 +24,10 @@
 
     /**
      * Each command class stores the call's arguments and, in apply, re-issues the same view method
-     * with them. Every command here except retry uses the AddToEndStrategy class, so one queueing rule
-     * governs those calls; retry is delivered once. Changing it for one command means changing that
-     * argument only.
+     * with them. Most commands use AddToEndStrategy, so all of their calls are replayed. The
+     * exceptions are ShowProgressBarCommand, of which only the latest call is kept, and retry and
+     * the dialog commands, which are delivered once. Changing the rule for one command means
+     * changing its strategy argument only.
      */
     inner class SetTitleCommand(val title: Int) : ViewCommand<AddRecipeActivityView>("setTitle", AddToEndStrategy::class.java) {
 
@@ -145,7 +147,11 @@
         }
     }
 
-    inner class ShowProgressBarCommand(val visible: Boolean) : ViewCommand<AddRecipeActivityView>("showProgressBar", AddToEndStrategy::class.java) {
+    /**
+     * Uses AddToEndSingleStrategy, so a new command replaces the one queued before it. Only the
+     * latest visibility matters to a view that attaches later.
+     */
+    inner class ShowProgressBarCommand(val visible: Boolean) : ViewCommand<AddRecipeActivityView>("showProgressBar", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: AddRecipeActivityView) {
             view.showProgressBar(visible)
@@ -457,8 +463,8 @@
     }
 
     /**
-     * Each call adds a command, so showProgressBar(true) followed by showProgressBar(false) leaves
-     * both queued. A later view receives true and then false, ending with visible false.
+     * Each call replaces the queued one, so showProgressBar(true) followed by
+     * showProgressBar(false) leaves only the second queued. A later view receives just false.
      */
     override fun showProgressBar(visible: Boolean) {
         val showProgressBarCommand = ShowProgressBarCommand(visible)
